The chat list is meant to keep the service account's row (jid starting with "1000000@") pinned first. Incoming messages and server room lists already reorder the list that way, but the sort-and-pin logic is written out twice. Adding a contact puts the new row at index 0, above the pinned row, until the next message or room list reorders things. The pinning rule should live in one place, and a newly added contact should appear directly below the pinned row. Every path that changes the list's order should honour the same rule.

Today the handler keeps one ordering rule for `ChatRoomRegistry.chatFriends`. The list is sorted newest first with `ChatListComparator`, then the first entry whose jid starts with "1000000@" is moved to index 0. That rule is written out twice, once at the end of case 105 and once in case 108, as a `Collections.sort` call followed by an iterator loop. The loop removes the matching entry through the list, re-adds it at 0 and breaks before the iterator is touched again. The two copies differ only in an explanatory comment, so any later change to the rule has to be made twice and kept in step by hand.

The real gap is case 103. When a new contact arrives and no type "0" entry with the same account exists, the row is inserted with `ChatRoomRegistry.chatFriends.add(0, cf)` and the list is redrawn. Nothing checks the pinned row. If the list already starts with the "1000000@" entry, the new contact lands above it. It stays there until a 105 or 108 message re-sorts the list. So the pin that 105 and 108 enforce is broken by the one case that adds a single contact.

A third appearance of the same account is the member check in case 105: `AppSession.user.getMemberNo().equals("1000000")`. That literal and the "1000000@" jid prefix in the pin loops very probably name the same service account. I want both to come from one constant, so the gate in 105 and the pinning rule cannot drift apart.

My plan is to put the rule into the handler itself. One private constant holds the pinned member number. One method finds the index of the pinned entry. One method moves that entry to the top and reports whether a pinned entry now sits at index 0. One method sorts with `ChatListComparator` and then calls the pin step. Cases 105 and 108 replace their inline blocks with a call to the sort-and-pin method, at the same point where the blocks stand now. Case 103 calls only the pin step and inserts the new contact at index 1 when a pinned entry exists, otherwise at index 0.

Case 103 could have called the full sort too, so every add would re-sort the list. I am deliberately not doing that. The comment on 103 says a contact is added at the top, and users probably expect a freshly accepted friend to be visible straight away. A new `ChatFriend` built there has no last message time. Where the comparator puts such a row is decided elsewhere, and it still has to be checked, so sorting could push the new contact to the bottom. Pinning without sorting keeps 103's "new contact near the top" behaviour and only fixes the pinned row's position.

The pin step in 103 also moves the pinned entry to the top if it is present but not yet first. That can happen when case 100 redraws a list built elsewhere that was never passed through 105 or 108. The insertion index then always means "directly below the pin". A simpler check of only index 0 would leave such a list as it is and put the new contact at 0 anyway.

Finding the pinned entry by index instead of iterating and removing by object keeps the behaviour of the old loops. Only the first matching entry counts, and it is moved by removing it and re-adding it at 0. Using `remove(int)` avoids changing the list while an iterator is open, so the comment explaining the early break is no longer needed and goes away with the loop. `chatFriends` is already passed to `Collections.sort`, so it is a `List`, and `get`, `size` and `remove(int)` are available. When the pinned entry is already at index 0 the method leaves the list untouched and still returns true.

One edge case changes slightly. The old loops called `getJid().startsWith(...)` on every entry until a match. An entry with a null jid before the pinned one would throw inside the shared try block. In 105 that happens after the sort, so the redraw is skipped. In 108 it also skips saving the chat room id. The new lookup treats a null jid as not pinned and carries on. A caller would notice this only when such an entry exists. In that case the list is now redrawn instead of the message being dropped, and I consider that the intended outcome.

Ordering inside case 108 must stay as it is. The loop that copies the room id from subjects starting with "1" runs over the sorted and pinned list and does not break, so the last match wins. The sort-and-pin call therefore stays exactly between `addAll` and that loop, and the room id chosen for any given input is the same as today. In 105 the call stays after the row update and before `owner.refreshChatList()`. The early `break` for the user's own app member number still skips it, as the existing comment says.

An example for case 103. Suppose the list is [pinned "1000000@..." row, A, B] and a 103 message brings a contact C that is not yet listed. Today the list becomes [C, pinned, A, B] and is drawn that way. With the change the pin step finds index 0, returns true, and C goes in at index 1, giving [pinned, C, A, B]. With an empty list, or one without any pinned row, the pin step returns false and C goes in at 0, exactly as today: [C] or [C, A, B].

An example for cases 105 and 108. Suppose the sort yields [A, pinned, B]. Both the old loop and the new method end with [pinned, A, B]. If the sorted list were [A, X, pinned] with X having a null jid, the old loop in 105 would throw at X and leave [A, X, pinned] undrawn. The new code gives [pinned, A, X] and redraws.

Apart from the code, two comments need updating. The header comment describes the 105 ordering and should also say that 108 uses it and that 103 places new contacts below the pinned entry. The comment above case 103 still says the contact is added "at the top", which becomes false when a pinned row is present, so it should say "directly below the pinned entry, or at the top when there is none". The Chinese comments marking the sort and pin steps in 105 and 108 go with the inline code they described. The helper carries one comment explaining the rule instead.

Tests should pin down four things. First, 103 with a list headed by a "1000000@" row puts the new contact at index 1. Second, 103 with no pinned row still puts it at index 0. Third, 103 with the pinned row further down moves it to the top and puts the new contact right below it. Fourth, 105 and 108 with an unsorted list end with the pinned row first and the rest in comparator order. For 108, a list with two rooms whose subjects start with "1" should still save the room id of the later one in sorted order. A duplicate contact in 103 should still cause no change and no redraw.

Names other code may use stay as they are: the class, its constructor and the message codes. The new constant and methods are private. No stored format or server-facing behaviour changes. The member number compared in 105 is the same string as before, now read from the constant.

@@ -4,8 +4,9 @@
  * back through it: code 104 launches JoinChatRoomsTask, which posts code 108 with rooms not yet
  * listed. Incoming messages (105) update a row's preview and time; then the list is re-sorted
  * newest first with ChatListComparator, the entry whose jid starts with "1000000@" moves to the
- * top, and owner.refreshChatList redraws. All cases share one try block, so any failure is printed
- * and that message is dropped.
+ * top, and owner.refreshChatList redraws. Rooms posted with 108 are ordered the same way, and a
+ * contact added by 103 goes directly below that pinned entry so it never displaces it. All cases
+ * share one try block, so any failure is printed and that message is dropped.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -36,9 +37,46 @@
 class ChatListHandler extends Handler {
 	final ChatRoomRegistry owner;
 
+	// Member number of the account whose row always stays first in the chat list.
+	private static final String PINNED_MEMBER_NO = "1000000";
+
 	ChatListHandler(ChatRoomRegistry owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Sorts ChatRoomRegistry.chatFriends newest first with ChatListComparator, then moves the
+	// pinned entry to the top.
+	private void reorderChatFriends() {
+		Collections.sort(ChatRoomRegistry.chatFriends,
+				new ChatListComparator(owner));
+		movePinnedToTop();
+	}
+
+	// Moves the first entry whose jid starts with PINNED_MEMBER_NO + "@" to index 0 and returns
+	// true when such an entry exists; the rest of the list keeps its order.
+	private boolean movePinnedToTop() {
+		int pinnedIndex = findPinnedIndex();
+		if (pinnedIndex < 0) {
+			return false;
+		}
+		if (pinnedIndex > 0) {
+			ChatFriend pinned = ChatRoomRegistry.chatFriends.remove(pinnedIndex);
+			ChatRoomRegistry.chatFriends.add(0, pinned);
+		}
+		return true;
+	}
+
+	// Returns the index of the first pinned entry, or -1 when there is none. An entry without a
+	// jid is never treated as pinned.
+	private int findPinnedIndex() {
+		for (int i = 0; i < ChatRoomRegistry.chatFriends.size(); i++) {
+			String jid = ChatRoomRegistry.chatFriends.get(i).getJid();
+			if (jid != null && jid.startsWith(PINNED_MEMBER_NO + "@")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,8 +107,9 @@
 				owner.pendingFriends.clear();
 				break;
 			}
-			// Adds a contact (type "0") at the top only when no type "0" entry has the same
-			// account, compared case-insensitively; a duplicate is ignored without a redraw.
+			// Adds a contact (type "0") directly below the pinned entry, or at the top when there
+			// is none, only when no type "0" entry has the same account, compared
+			// case-insensitively; a duplicate is ignored without a redraw.
 			case 103: {
 				Bundle bundle = msg.getData();
 				String fullJID = bundle.getString("friendId");
@@ -99,7 +138,10 @@
 					cf.setNickName(nickName);
 					cf.setJid(fullJID);
 					cf.setHeadBitmap(userPhoto);
-					ChatRoomRegistry.chatFriends.add(0, cf);
+					// The pinned entry is brought to the top first so the new contact lands
+					// right below it instead of above it.
+					int insertAt = movePinnedToTop() ? 1 : 0;
+					ChatRoomRegistry.chatFriends.add(insertAt, cf);
 					owner.contactManager.addDataAuthority(account, null);
 					owner.refreshChatList();
 				}
@@ -125,7 +167,7 @@
 				Log.d("debug", "收到聊天消息" + groupMsg);
 				// Roster and nickname work happens only for member "1000000" or a user who already
 				// has a chat room id; the row update further down runs for every user.
-				if (AppSession.user.getMemberNo().equals("1000000")
+				if (AppSession.user.getMemberNo().equals(PINNED_MEMBER_NO)
 						|| (AppSession.user.getChatRoomId() != null && !AppSession.user
 								.getChatRoomId().equals(""))) {
 					boolean isChatFriendExisted = false;
@@ -200,22 +242,8 @@
 					}
 
 				}
-				// 群组消息排序--按时间
-				Collections.sort(ChatRoomRegistry.chatFriends,
-						new ChatListComparator(owner));
-
-				// 将 1000000 账号置顶
-				Iterator<ChatFriend> itt = ChatRoomRegistry.chatFriends.iterator();
-				// The break ends the loop as soon as the list is modified under this iterator, and
-				// only the first matching entry is moved to the top.
-				while (itt.hasNext()) {
-					ChatFriend chatFriend = itt.next();
-					if (chatFriend.getJid().startsWith("1000000@")) {
-						ChatRoomRegistry.chatFriends.remove(chatFriend);
-						ChatRoomRegistry.chatFriends.add(0, chatFriend);
-						break;
-					}
-				}
+				// Newest first, with the pinned entry on top.
+				reorderChatFriends();
 
 				owner.refreshChatList();
 				break;
@@ -271,20 +299,8 @@
 					ChatRoomRegistry.chatFriends.addAll((ArrayList<ChatFriend>) msg.obj);
 				}
 
-				// 群组消息排序--按时间
-				Collections.sort(ChatRoomRegistry.chatFriends,
-						new ChatListComparator(owner));
-
-				// 将 1000000 账号置顶
-				Iterator<ChatFriend> itt = ChatRoomRegistry.chatFriends.iterator();
-				while (itt.hasNext()) {
-					ChatFriend chatFriend = itt.next();
-					if (chatFriend.getJid().startsWith("1000000@")) {
-						ChatRoomRegistry.chatFriends.remove(chatFriend);
-						ChatRoomRegistry.chatFriends.add(0, chatFriend);
-						break;
-					}
-				}
+				// Newest first, with the pinned entry on top.
+				reorderChatFriends();
 
 				// The loop does not break, so when several rooms have a subject starting with "1",
 				// the last one in sorted order becomes the saved chat room id.
